The FAO 56 longwave check reads its saved meridian back but never saves the loaded met model a second time. A block that loads correctly and is then written out differently would go unnoticed there, though the gridded methods are already held to that standard. The only meridian tried is a whole western one, and no test puts a gridded shortwave method next to an FAO 56 longwave method. Please hold every radiation case to the same rewrite check, and cover that mixed pairing with an eastern, fractional meridian, so that met files stay stable over repeated saves.

The FAO 56 test stops one step short. It saves a met model, loads it, and checks that the relay's degrees come back as -90.0 within 1e-9. Then it closes the project. The grid test goes further: it saves the loaded model to a second file, expects 0 from saveToFile, and compares the text of both files apart from the Last Modified Time. The header comment admits the difference by saying that only the grid test does this.

That gap matters because reading one value back proves only that this value was parsed. Suppose the loader takes in the meridian but leaves some other part of the longwave block at a default, or the writer puts out a loaded block differently from a freshly made one. The getter still answers -90.0 and the test passes, while the user's file changes on the next save. Comparing the whole text catches that without the test having to know each parameter of the block.

The simplest route is to copy the grid test's last lines into the FAO 56 test. I prefer to move them into one private static helper, assertWrittenAgainUnchanged, which takes the loaded model, the first text and the path for the second file. The rule about the time line then stands in one place with its comment, and all tests are held to the same comparison. A third test needs it too, so copying would give three versions of the same regex.

The helper must keep the grid test exactly as strict as it is. It still requires 0 from the second save, still writes to second.met in the grid test's directory, and still removes only "Last Modified Time: " and what follows it on that line. For example, a first text with "Last Modified Time: 10:15:02" and a second with "Last Modified Time: 10:15:03" both have that text replaced by an empty string and compare equal, today and afterwards. A grid name that differs between the two texts still fails the comparison.

The value -90.0 is also a gentle one. If the degrees were cut to a whole number somewhere on the way through the file, -90.0 would come back untouched and the present test would pass. With 82.5 the same fault returns 82.0, which is off by 0.5 against a tolerance of 1e-9, so it fails. A loader that always took the meridian as western would return -82.5 and fail as well, whereas -90.0 hides that completely. So the new case uses 82.5, which is eastern and half a degree off a whole one, and it is exactly representable as a double, so the tolerance needs no loosening.

I put that value into a test with a gridded shortwave method instead of a second FAO 56 test on its own. The grid test pairs two gridded methods and the FAO 56 test sets only a longwave method, so nothing checks the two kinds together. Each method probably has its own block in the file, and a reader that runs past the end of one could eat into the next. With the grid name "SW Grid" and the meridian 82.5 both asserted after one load, such a fault shows up in at least one of them, and the rewrite comparison covers whatever else the blocks hold.

A parameterized test over several meridians would be another way, but it needs the separate JUnit params module, and I would have to check that the build brings it in. It would also start a project for each value while varying only one number. One well-chosen value in a pairing that is untested anyway gives more for the cost of one more project.

Since all tests share one engine, the new test follows the same pattern as the others: its own directory under work, its own project name, and closeProject as the last statement. A failing assertion still skips that close, as it does today, and so may disturb the test that runs next. The extra comparison in the FAO 56 test adds one more point where that can happen. I leave the arrangement alone, because changing how projects are closed is a separate question and depends on how the engine treats a close with no project open.

What still has to be checked by running is whether the engine really writes an FAO 56 block back identically and accepts 82.5 as a meridian. I expect both, since the gridded blocks are already held to the first and half-degree meridians are in real use. If either fails, that is a genuine fault in the model code and the test should stay as it is.

Two comments become untrue and have to follow. The header says that the grid test alone saves again, and the class comment speaks only of gridded shortwave and longwave methods. Both should now say that every test compares the two files, and should name the FAO 56 meridian and the mixed pairing. The existing test names and their assertions on the loaded values stay as they are.

@@ -2,7 +2,8 @@
  * Checks that a met model's radiation settings survive a trip through its .met file. Each test
  * builds a project on the one engine started for the class, gives a new met model one station and
  * a radiation method with a chosen setting, saves it, reads it back with MetModel.load and checks
- * the setting. The grid test also saves the read model again and compares the text of both files.
+ * the setting. Every test then saves the read model again and compares the text of both files. One
+ * test sets a gridded shortwave method and an FAO 56 longwave method side by side.
  * Each test closes its project at the end so the next one can create its own on the shared engine.
  */
 package hms.model.met;
@@ -29,8 +30,9 @@
 
 /**
  * The .met file's model-level radiation blocks: the grids of a gridded shortwave and a gridded
- * longwave method are written with the model, read back as MetModel.load reads them, and written
- * again unchanged.
+ * longwave method, and the time zone meridian of an FAO 56 longwave method, alone or beside a
+ * gridded shortwave method, are written with the model, read back as MetModel.load reads them, and
+ * written again unchanged.
  */
 class MetRadiationBlockTest {
 
@@ -55,6 +57,22 @@
         Hms.shutdownEngine();
     }
 
+    /**
+     * Saves a met model that was read from a file, and checks that the new file holds the same text
+     * as the one it was read from.
+     *
+     * @param read the model as MetModel.load returned it
+     * @param written the text of the file it was read from
+     * @param second where to save it again
+     */
+    private static void assertWrittenAgainUnchanged(final MetModel read, final String written, final Path second)
+            throws Exception {
+        assertEquals(0, read.saveToFile(second.toString(), true));
+        // The Last Modified Time line differs between the two saves. Since . does not match a line
+        // end, the regex blanks only the rest of that line before the texts are compared.
+        assertEquals(written.replaceAll("Last Modified Time: .*", ""), Files.readString(second).replaceAll("Last Modified Time: .*", ""));
+    }
+
     @Test
     void gridNamesOfTheRadiationMethodsSurviveTheTrip() throws Exception {
         final Path dir = work.resolve("grids");
@@ -75,11 +93,7 @@
         // the grid names.
         assertEquals("SW Grid", ((GridShortwaveComponent) read.getShortwaveMethod()).getGridName(), written);
         assertEquals("LW Grid", ((LongwaveGridMethod) read.getLongwaveMethod()).getGridName(), written);
-        final Path second = dir.resolve("second.met");
-        assertEquals(0, read.saveToFile(second.toString(), true));
-        // The Last Modified Time line differs between the two saves. Since . does not match a line
-        // end, the regex blanks only the rest of that line before the texts are compared.
-        assertEquals(written.replaceAll("Last Modified Time: .*", ""), Files.readString(second).replaceAll("Last Modified Time: .*", ""));
+        assertWrittenAgainUnchanged(read, written, dir.resolve("second.met"));
         engine.closeProject();
     }
 
@@ -100,6 +114,29 @@
         // The -90 degrees given to the relay must come back within 1e-9; the written file is the
         // failure message.
         assertEquals(-90.0, ((Fao56LongwaveMethod) read.getLongwaveMethod()).getRelay().getDegrees(), 1e-9, written);
+        assertWrittenAgainUnchanged(read, written, dir.resolve("second.met"));
+        engine.closeProject();
+    }
+
+    @Test
+    void gridShortwaveAndFao56LongwaveSurviveSideBySide() throws Exception {
+        final Path dir = work.resolve("mixed");
+        final Project project = engine.createProject("Mixed", dir.toString(), "");
+        final MetModel met = project.createNewMet("Met", "", true).acquire();
+        met.setUnitSystem(2);
+        met.addStation("Sub-1");
+        ((GridShortwaveComponent) met.setShortwaveType(ShortwaveType.GRID_SHORTWAVE)).setGridName("SW Grid");
+        // An eastern meridian with a half degree, so that a forced sign or a cut fraction shows.
+        ((Fao56LongwaveMethod) met.setLongwaveType(LongwaveMethod.FAO_56_LONGWAVE)).getRelay().setDegrees(82.5);
+        final Path file = dir.resolve("mixed.met");
+        assertEquals(0, met.saveToFile(file.toString(), true));
+        final String written = Files.readString(file);
+
+        // neither block may swallow or reset the other when both are read from one file
+        final MetModel read = MetModel.load("Met", file.toString(), project, false, false);
+        assertEquals("SW Grid", ((GridShortwaveComponent) read.getShortwaveMethod()).getGridName(), written);
+        assertEquals(82.5, ((Fao56LongwaveMethod) read.getLongwaveMethod()).getRelay().getDegrees(), 1e-9, written);
+        assertWrittenAgainUnchanged(read, written, dir.resolve("second.met"));
         engine.closeProject();
     }
 }
